Binding text in IdentityListAdapter is centralised in onBindViewHolder, which has to know every holder class, cast its itemView to TextView again on each bind, and reach into the card holder's views. A new kind of row whose branch is forgotten there compiles and then shows no text. Make each holder that shows item text responsible for filling itself from its item, so that a text row cannot be added without saying how it is bound. Every row must keep showing exactly the text it shows today, and the adapter's constructor and public methods must stay as they are.

Today onBindViewHolder reads the item at the position and then runs a when over the holder's class. Four classes have a branch: ButtonHolder, TitleHolder, CardHolder and LimitTextHolder. Each branch casts the item to the class it expects and writes text into the views. The holders for buttons, titles and the limit notice are empty shells around a View, so everything specific to their rows sits in the adapter's method.

The weakness is in how that when fails. It is used as a statement and has no else branch, so a holder class without a branch simply falls through. If somebody adds a fifth text row and forgets this method, the compiler accepts it and the row appears without its text. The existing comment says that unmatched holders get nothing on bind, and that is deliberate for LinkHolder. The code cannot tell that deliberate case apart from an oversight.

There is also some smaller awkwardness. Three of the branches cast holder.itemView to TextView on every bind, although a holder's view never changes after construction. The card branch does not need that cast, because CardHolder already keeps titleView and subtitleView. However, it has to expose both of them to the adapter just so that the adapter can set their text.

I want the binding to live in the holder. A small abstract ItemHolder extends RecyclerView.ViewHolder and declares an abstract bind that takes an IdentityAdapterItem. The four text holders extend it, and onBindViewHolder only checks whether the holder is an ItemHolder and passes it the item. A new text row that extends ItemHolder then does not compile until it defines bind, which removes the silent failure for every row built that way.

The cheaper option is to keep the when and add an else branch that throws. I do not like it, because LinkHolder legitimately gets nothing on bind and would need an empty branch, as would any other holder that is left unbound on purpose. It would also turn an oversight into a crash at run time instead of an error at compile time, and the adapter would still need to know every holder's views.

Another option is to make ItemHolder generic in its item type, so that each bind receives an AddFieldItem or a HeaderItem directly. The adapter only has an IdentityAdapterItem in hand, so the call in onBindViewHolder would need an unchecked cast to get past the type parameter. That hides the mismatch instead of removing it. I prefer to keep the plain cast as the first statement of each bind, where it reads the same way as it does in the present branches.

That choice keeps the failure mode as well. If a title holder is handed an AddFieldItem, the present branch fails at item as HeaderItem with a ClassCastException, and the new TitleHolder.bind fails at the same cast with the same exception. The comment that explains this currently sits in the button branch, although it applies to all four. It fits better on ItemHolder.bind, where it covers every implementation.

For titles, take a HeaderItem whose title is "Phone". The present branch casts itemView to TextView and sets its text to "PHONE". With the new code, onBindViewHolder sees an ItemHolder and calls bind, and TitleHolder sets titleView.text to item.title.uppercase(), which is again "PHONE". An empty title gives an empty string on both paths.

The limit notice is the branch with the most logic, so I want to carry it over unchanged. Suppose IdentityTextHelper.limitText returns "Phones" for the item's type. The present code lower-cases it to "phones" and passes that as the argument to getString with the resource 2132084220. LimitTextHolder.bind makes the same call with the same context, that of its own label view, so the resulting sentence is identical. The comment on why the text is lower-cased moves along with it.

Views are now resolved once per holder. TitleHolder and LimitTextHolder take a TextView in their constructors and keep it, so both call sites must pass something whose static type is TextView. The present casts already require a TextView at run time, and the call sites probably build one directly, but that still has to be checked when compiling. ButtonHolder keeps its View parameter, because its view probably comes out of a layout inflater, and stores the cast result as buttonView. The setup block that follows its creation can then use buttonView instead of casting itemView a second time.

The cast in ButtonHolder therefore happens in the constructor, slightly earlier than the cast in the setup block did. Both run while the row is being created, so a layout whose root is not a TextView still fails at creation and not at the first bind. buttonView has to stay visible to the adapter because the setup block uses it. The two text views in CardHolder can become private, since nothing outside the holder needs to set them once it has its own bind.

I leave click handling alone. The button and the card both look up their item through getList()[adapterPosition] at tap time, and this work has no reason to change that lookup. Keeping the item passed to bind in a field and using it for clicks would be tempting, but the holder would then carry a second copy of what the list already knows. Such a copy could go stale if the list were replaced before the row was bound again.

Outside the adapter nothing should need to change. IdentityPresenter holds an IdentityListAdapter as a property, and neither the constructor nor any public method gets a different signature. ItemHolder is private, like the four holders that extend it. Inside, two comments become false and have to follow. The one at the top says that onBindViewHolder fills in the text, and the one on getItemViewType says that the casts are made in onBindViewHolder.

A test should bind one row of each text kind and pin down the result: a title "Phone" shows "PHONE", a card shows its title and subtitle as stored, a button shows what IdentityTextHelper.buttonText returns for its type, and the limit notice contains the lower-cased limit text. It should also bind a LinkHolder row and check that its text is left as it was at creation. Rebinding one title holder from "Phone" to "Email" is worth a case too, because it shows that the stored view is updated and no text is kept from the first item.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with the identity screen's rows: section titles, identity cards, add-field
  * buttons, a limit notice and a link text row. Each item's viewType picks the holder built in
  * onCreateViewHolder. That holder sets the view's styling and click handling once, and
- * onBindViewHolder only fills in text from the item at that position. On a click the item is
+ * onBindViewHolder hands it the item at that position to take its text from. On a click the item is
  * looked up again by adapter position, and a card or a button's type string goes to the matching
  * constructor callback. The adapter also answers span and spacing questions for a grid layout
  * through a SpacingDecoration it owns.
@@ -60,46 +60,18 @@
 
     /**
      * The item carries its own view type, and RecyclerView passes that value to
-     * onCreateViewHolder. Each item class must therefore report the type whose holder matches the
-     * cast made for it in onBindViewHolder.
+     * onCreateViewHolder. Each item class must therefore report the type of the holder whose bind
+     * casts to that item class.
      */
     override fun getItemViewType(position: Int): Int = getList()[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getList()[position]
 
-        // Holders not matched here get nothing on bind; LinkHolder, for one, fills its text once
+        // Holders of any other class get nothing on bind; LinkHolder, for one, fills its text once
         // when it is created.
-        when (holder) {
-            is ButtonHolder -> {
-                // If a holder built for one view type meets an item of another class, this cast
-                // fails with ClassCastException.
-                item as AddFieldItem
-                val buttonView = holder.itemView as TextView
-                buttonView.text = IdentityTextHelper.buttonText(buttonView.context, item.type)
-            }
-            is TitleHolder -> {
-                item as HeaderItem
-                val titleView = holder.itemView as TextView
-                // Titles are shown upper-cased whatever their stored case, e.g. "Phone" appears as
-                // "PHONE".
-                titleView.text = item.title.uppercase()
-            }
-            is CardHolder -> {
-                item as IdentityAdapterItemCard
-                holder.titleView.text = item.card.title
-                holder.subtitleView.text = item.card.subtitle
-            }
-            is LimitTextHolder -> {
-                item as IdentityAdapterItemLimitText
-                val labelView = holder.itemView as TextView
-                // The limit text is lower-cased before it goes into the format string, so it reads
-                // as part of a sentence.
-                labelView.text = labelView.context.getString(
-                    2132084220,
-                    IdentityTextHelper.limitText(labelView.context, item.type).lowercase()
-                )
-            }
+        if (holder is ItemHolder) {
+            holder.bind(item)
         }
     }
 
@@ -164,7 +136,7 @@
                         false
                     )
             ).apply {
-                (itemView as TextView).apply {
+                buttonView.apply {
                     TextViewFonts.applyFontFamily(this, FontFamily.REGULAR)
                     // The listener is set once per holder, so at tap time it reads the item at the
                     // holder's current adapterPosition. It does not keep the item that was bound
@@ -188,14 +160,43 @@
         }
     }
 
-    private inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        val titleView: TextView = view.findViewById(R.id.identityAdapterCardTitle)
-        val subtitleView: TextView = view.findViewById(R.id.identityAdapterCardSubTitle)
+    /**
+     * A row whose text comes from its list item. A holder that needs nothing from the item, such as
+     * LinkHolder, extends RecyclerView.ViewHolder directly.
+     */
+    private abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row's text from the item. Each holder casts to its own item class, so an item
+         * of another class fails with ClassCastException.
+         */
+        abstract fun bind(item: IdentityAdapterItem)
+    }
+
+    private inner class ButtonHolder(view: View) : ItemHolder(view) {
+
+        val buttonView: TextView = view as TextView
+
+        override fun bind(item: IdentityAdapterItem) {
+            item as AddFieldItem
+            buttonView.text = IdentityTextHelper.buttonText(buttonView.context, item.type)
+        }
+    }
+
+    private class TitleHolder(private val titleView: TextView) : ItemHolder(titleView) {
+
+        override fun bind(item: IdentityAdapterItem) {
+            item as HeaderItem
+            // Titles are shown upper-cased whatever their stored case, e.g. "Phone" appears as
+            // "PHONE".
+            titleView.text = item.title.uppercase()
+        }
+    }
+
+    private inner class CardHolder(view: View) : ItemHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.identityAdapterCardTitle)
+        private val subtitleView: TextView = view.findViewById(R.id.identityAdapterCardSubTitle)
 
         init {
             // Looks up the item by current position, as the button does, so a recycled card
@@ -206,9 +207,26 @@
                 onCardClick(cardItem.card)
             }
         }
-    }
-
-    private class LimitTextHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun bind(item: IdentityAdapterItem) {
+            item as IdentityAdapterItemCard
+            titleView.text = item.card.title
+            subtitleView.text = item.card.subtitle
+        }
+    }
+
+    private class LimitTextHolder(private val labelView: TextView) : ItemHolder(labelView) {
+
+        override fun bind(item: IdentityAdapterItem) {
+            item as IdentityAdapterItemLimitText
+            // The limit text is lower-cased before it goes into the format string, so it reads as
+            // part of a sentence.
+            labelView.text = labelView.context.getString(
+                2132084220,
+                IdentityTextHelper.limitText(labelView.context, item.type).lowercase()
+            )
+        }
+    }
 
     private class LinkHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
